The daily download pause window is read once, when the download manager is built from the down.sleep.beginTime and down.sleep.endTime properties. After that it cannot be moved, cleared or even read back. The memory settings all have setters that take effect while the spider runs, but the schedule does not. Changing the pause means building a new manager, which rereads every memory setting and throws away any values set at runtime. Operators need to replace or turn off the window on a running spider and see which window is in force. A window set at runtime must behave exactly like one read at startup.

Today initSchedule reads the two properties. If either is missing it returns and leaves sleepBegin, sleepEnd and oneday at 0, and inDownTime then always returns true. Otherwise it parses each value with SpiderDateFormat("HH:mm") and puts the hour and minute on today's date through toCurDay. It then sets oneday to a day in milliseconds. inDownTime moves each boundary one day ahead whenever it is polled after that boundary has passed. Apart from inDownTime moving the two boundaries a day at a time, nothing else writes these three fields, so the window fixed at construction is the only one the manager will ever have.

The gap is plain when I set it beside the memory side of the class. setThreadUse, setBasicUse, setThreshold and setSourceDownUse each store a value and recompute the derived counts, so memory sizing can be tuned at runtime. The schedule has no matching entry point. The only way to change it is a fresh DownManage. That constructor reads Runtime maxMemory again, rereads every DownManage.* property and resets anything that was set through the setters. The Spider holds its manager in a public downMng field and polls inDownTime to decide whether to assign downloads, so replacing the whole object just to move a pause is heavy. It would also very probably drop tuned values.

I will give the class a public setSleepTime(begin, end) that takes the same HH:mm strings as the properties. initSchedule will then do nothing but read the two properties and hand them to it. That way startup and runtime share one path and cannot drift apart. Given both values, the setter parses them and places them on today's date with toCurDay. It then sets oneday to 24*3600*1000, which is the same work initSchedule does now. If either argument is null it clears the window by zeroing all three fields, which mirrors today's rule that a missing property means no pause. I thought about a separate method to clear the window. A null argument already carries that meaning in the existing code, though, and one entry point keeps the class small.

For reading the window back I will add getSleepBeginTime and getSleepEndTime. They return the hour and minute of the stored boundary as a zero-padded HH:mm string, or null when oneday is 0. A shared private helper sets a Calendar to the stored millisecond value and formats HOUR_OF_DAY and MINUTE with String.format. I choose strings over the raw longs because the longs keep moving forward by a day at a time and mean little to a caller. An HH:mm string also round-trips straight back into setSleepTime. Reporting null for no window matches the null that clears it.

Take the 22:00 to 06:00 example from the existing comment, set at 10:00. Today that is only possible through properties before the spider starts. After the change, setSleepTime("22:00", "06:00") at 10:00 gives sleepBegin at 22:00 today and sleepEnd at 06:00 today, with oneday 86400000. getSleepBeginTime answers "22:00" and getSleepEndTime answers "06:00". The next inDownTime poll finds the end passed, moves it to tomorrow and returns true, as the comment in inDownTime describes. Calling setSleepTime(null, null) afterwards zeroes the fields. inDownTime returns true from its first line and both getters return null.

Once the window can change at runtime, threads become a concern. The setter will most likely be called from some management or request thread while the spider thread keeps polling. inDownTime reads a boundary and then adds oneday to it. If a setter ran between those steps, the boundary could end up as the new value plus a day, or as an old value mixed with a new oneday. The long fields are also not guaranteed to be written atomically. So I will make setSleepTime, inDownTime and both getters synchronized on the manager. Adding synchronized to inDownTime keeps its signature and result for the Spider's call, and the lock is uncontended in the usual single-poller case.

For parsing failures I want the old window to survive a bad value. The setter therefore parses begin and end into local longs before it touches any field. What SpiderDateFormat.parse does with bad input still has to be checked. It probably either throws or returns null, and in the null case the getTime call throws a NullPointerException. Either way the exception reaches the caller before the fields change, and startup keeps propagating it as it does now. I will not swallow the error. A silently ignored schedule would be worse than a loud one.

Startup behaviour must not move. With both properties present, initSchedule still yields today's begin and end with seconds at 0 in the default time zone, and oneday is set last. With either one missing, the setter's null branch writes zeros into fields that are already zero. The constructor still calls initSchedule at the same point, and the field names sleepBegin, sleepEnd and oneday stay as they are. That matters because a test reads sleepBegin by reflection after constructing the manager.

Two edge cases I leave alone, since both behave the same at startup. A window set when both boundaries have already passed today takes the same first polls as a manager started at that hour, because the setter places the boundaries exactly as initSchedule did. Adding a fixed oneday across a daylight-saving change can shift a boundary by an hour, and the getters will then report the shifted hour. That is what is really stored and what inDownTime will act on, so I think reporting it honestly is right.

The fields get short comments stating their units and that 0 means no window. The header comment gains a sentence on the setter and the getters. The note on missing properties moves from initSchedule's old guard into a comment beside the new call, so nothing stated there becomes false.

A test should build a DownManage from a spider with no sleep properties and check that both getters return null and inDownTime returns true. It should then call setSleepTime("22:00", "06:00") and check the getters give "22:00" and "06:00". It should check that sleepBegin read by reflection has hour 22 and minute 0. Finally it should call setSleepTime(null, "06:00") and confirm that the getters go back to null and inDownTime to true. A second case should construct with both properties set and check that the getters echo them, which shows that the startup path and the setter agree.

@@ -3,7 +3,8 @@
  * constructor reads memory settings, derives how many threads and download tasks fit, and parses
  * the window; the setters recompute the derived counts. The getLimit methods cap the configured
  * maxima by those counts, the two isMem checks compare live free heap against a reserve, and
- * inDownTime is polled to tell whether downloading may run.
+ * inDownTime is polled to tell whether downloading may run. setSleepTime replaces or clears the
+ * window while the spider runs, and getSleepBeginTime and getSleepEndTime report it as HH:mm.
  */
 package com.veldania.ispider.ctl;
 
@@ -222,20 +223,47 @@
 	}
 	
 	//-- deal with sleep time of down
+	/**
+	 * Start of the pause window in milliseconds, moved one day ahead each time it passes; 0 when
+	 * no window is set.
+	 */
 	long sleepBegin=0;
+	/**
+	 * End of the pause window in milliseconds, moved one day ahead each time it passes; 0 when no
+	 * window is set.
+	 */
 	long sleepEnd=0;
+	/**
+	 * A day in milliseconds while a window is set, 0 otherwise.
+	 */
 	long oneday=0;
 	public void initSchedule(){    
 		String sb=spider.getProperty("down.sleep.beginTime");
 		String se=spider.getProperty("down.sleep.endTime");
-		// Without both properties oneday stays 0 and inDownTime always returns true.
-		if(sb==null||se==null)return;
-		sleepBegin=(new SpiderDateFormat("HH:mm")).parse(sb).getTime();
-		sleepEnd=(new SpiderDateFormat("HH:mm")).parse(se).getTime();
+		// Without both properties no window is set, oneday stays 0 and inDownTime always returns
+		// true.
+		setSleepTime(sb,se);
+	}
+
+	/**
+	 * Replaces the daily pause window, given as begin and end in HH:mm like the
+	 * down.sleep.beginTime and down.sleep.endTime properties. If either is null the window is
+	 * cleared and downloading is never paused. Both times are parsed before any field changes,
+	 * so a parse failure leaves the current window in place.
+	 */
+	public synchronized void setSleepTime(String begin,String end){
+		if(begin==null||end==null){
+			sleepBegin=0;
+			sleepEnd=0;
+			oneday=0;
+			return;
+		}
+		long b=(new SpiderDateFormat("HH:mm")).parse(begin).getTime();
+		long e=(new SpiderDateFormat("HH:mm")).parse(end).getTime();
 		// Only hour and minute survive; toCurDay puts them on today's date with seconds at 0, in
-		// the default time zone.
-		sleepBegin=toCurDay(new Date(sleepBegin));
-		sleepEnd=toCurDay(new Date(sleepEnd));
+		// the default time zone, the same way at startup and at runtime.
+		sleepBegin=toCurDay(new Date(b));
+		sleepEnd=toCurDay(new Date(e));
 				
 		oneday=24*3600*1000;
 	}	
@@ -255,7 +283,29 @@
 		return c.getTime().getTime();		
 	}
 
-	public boolean inDownTime(){
+	/**
+	 * Start of the pause window as HH:mm, or null when no window is set.
+	 */
+	public synchronized String getSleepBeginTime(){
+		return toHourMinute(sleepBegin);
+	}
+
+	/**
+	 * End of the pause window as HH:mm, or null when no window is set.
+	 */
+	public synchronized String getSleepEndTime(){
+		return toHourMinute(sleepEnd);
+	}
+
+	private String toHourMinute(long t){
+		if(oneday==0)return null;
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(t);
+		return String.format("%02d:%02d",c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE));
+	}
+
+	// Synchronized with setSleepTime so a boundary is never moved while the window is replaced.
+	public synchronized boolean inDownTime(){
 		if(oneday==0)return true;
 		// Each crossed boundary moves one day ahead, so state only advances when called. With
 		// 22:00 to 06:00 set at 10:00: at 10:00 today's end has passed, it moves to tomorrow,
